On the claim email screen, the only way to send the typed address is to tap the done button. Finishing the address on the keyboard and pressing its done key, or Enter on a physical keyboard, does not submit anything. Both keys should do what the button does, including the message for an empty field, and one press should send one request. Once an address is sent this way, the on-screen keyboard should get out of the way; if the field is empty it should stay up. The field should hold a single line. Tapping the button must work as it does now.

The screen has one path to a submission. setupClickListeners registers the activity as click listener on doneButton and imgBack and attaches nothing to emailET, and the whole submission sits inside the R.id.rel_done case of onClick: check isEmailFilled, show the spinner, send the availability request. A key press in the field never reaches that case. The best the user gets today from a done key is the platform's default handling, which puts the keyboard away and leaves the address unsent.

This matters because the screen is about one text field. Someone who has just typed an address has their fingers on the keyboard, and the done key there reads as a promise to finish. I want it to keep that promise without creating a second version of the submission, so the body of the rel_done case moves into a submitEmail method that both paths call. The URL, the email_availability tag and the argument go across unchanged, which matters because the reply is routed by that tag.

I considered having the key handler call performClick on doneButton. That would be shorter, but the handler also needs to know whether anything was sent, so it can decide what to do with the keyboard, and a simulated click does not say. With submitEmail returning a boolean, the answer comes from the same isEmailFilled check that guards the request. The button ignores the return value, so a tap does what it does now and does not touch the keyboard.

The listener alone is not enough. A field that accepts several lines usually shows a newline key instead of an action key, and I can't assume how the layout configures this one, so setupClickListeners also calls setSingleLine and asks for IME_ACTION_DONE. The visible side effect is that the field is limited to one line if it was not already, which is right for an email address. For the listener I follow the class's habit of implementing the interface on the activity, as it already does for clicks and request replies.

A physical Enter key needs more care than the on-screen one. The on-screen done key arrives once, with actionId equal to IME_ACTION_DONE and normally a null event. Enter on a hardware keyboard arrives as a KeyEvent, and a single-line field can report the press, its auto-repeats and the release to the same listener. Submitting on each would send several checks for one press. So the handler submits only for ACTION_DOWN with a repeat count of zero, and returns true for the other Enter events so that they are swallowed. Any action that is neither of these returns false and keeps its default handling.

Take the text abc. At present, pressing done sends nothing and the spinner stays as it was. With the new handling, isEmailFilled returns true, the spinner becomes visible, the availability request goes out with abc, submitEmail returns true and the keyboard is hidden. With an empty field, the key now shows the sign_in_error_7 toast, submitEmail returns false, and the keyboard stays up so the user can go on typing. A field holding one space is still sent as is, as the comment on isEmailFilled describes; I am not tightening validation here.

Two separate presses of Enter while a check is running still send two requests, just as two taps on the button do today. Preventing that would alter the button as well, so I leave it alone. EmailSignUpActivity and OnBoardingActivity start this screen with a plain Intent for the class, and neither needs to change.

A test should pin down that IME_ACTION_DONE with abc sends exactly one request tagged email_availability, and that the same action on an empty field sends none. It should also feed an Enter press, a repeat and a release, and expect one request in total. A last case should tap the button and check that the request still carries the same tag and text.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -44,7 +47,8 @@
  * Two-step flow: check the address is free, then save it; success of the second step, or an
  * error while saving, leaves the screen. A failed check keeps the screen open.
  */
-public class ClaimEmailActivity extends AppCompatActivity implements RequestListener, View.OnClickListener {
+public class ClaimEmailActivity extends AppCompatActivity
+    implements RequestListener, View.OnClickListener, TextView.OnEditorActionListener {
   @BindView(R.id.lbl_claim_email) TextView textClaimEmail;
   @BindView(R.id.email_et) AppCompatEditText emailET;
   @BindView(R.id.progress) ProgressBar progress;
@@ -85,6 +89,10 @@
   private void setupClickListeners() {
     doneButton.setOnClickListener(this);
     imgBack.setOnClickListener(this);
+    // A multi-line field would offer a newline key instead of the done key.
+    emailET.setSingleLine(true);
+    emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailET.setOnEditorActionListener(this);
   }
 
   private void setupFonts() {
@@ -131,15 +139,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.rel_done:
-        if (isEmailFilled()) {
-          progress.setVisibility(View.VISIBLE);
-          // The email_availability tag routes the answer to the first case of onRequestSuccess, or
-          // to the early return in onRequestError.
-          requestManager.getTournamentInformationWithAuth(
-              "https://apis.app.example/v1/user/check-email-availability/?email=%1s",
-              "email_availability",
-              emailET.getText().toString());
-        }
+        submitEmail();
         break;
       case R.id.img_back:
         finish();
@@ -148,6 +148,39 @@
         Log.d("CLICK ID", "error");
         break;
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    // A physical Enter key also reports its repeats and its release; only the first press submits.
+    if (isEnterKey
+        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+    if (submitEmail()) {
+      InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    return true;
+  }
+
+  /** Starts the availability check; returns false when the field is empty and nothing is sent. */
+  private boolean submitEmail() {
+    if (!isEmailFilled()) {
+      return false;
+    }
+    progress.setVisibility(View.VISIBLE);
+    // The email_availability tag routes the answer to the first case of onRequestSuccess, or
+    // to the early return in onRequestError.
+    requestManager.getTournamentInformationWithAuth(
+        "https://apis.app.example/v1/user/check-email-availability/?email=%1s",
+        "email_availability",
+        emailET.getText().toString());
+    return true;
   }
 
   /**
